When the knockout bracket is already on screen and a reload fails, the page keeps the old chart and says nothing. A viewer can be looking at a bracket loaded hours or a day ago and take it for the current one, with no sign that the update failed and no way to ask for another try from there. Keep showing the old chart, but tell the viewer that the update failed, when the data on screen was loaded if that is known, and let them retry in place without the chart disappearing. The message must go away once fresh data arrives.

The gap sits in onDataError. When the chart model fails and isEmptyData is true, the controller calls showErrorView, which is honest. When the model still holds data, it calls showContentView and stops there. Keeping the old bracket is right, because an old bracket is more useful than an error page, but nothing tells the viewer that what they see is old.

This matters more here than on a static page. onShow calls loadData each time the page is shown, so the page implies that the bracket is brought up to date on every visit. If that load fails on a weak connection, the result looks exactly like a successful load that changed nothing. During a knockout stage that can mean a finished tie still shown as undecided.

Take a concrete case. The chart loads at 18:30 and isEmptyData is false. The viewer returns at 21:00, loadData runs and onDataError arrives. Under the present lines the else branch calls showContentView and the screen is the 18:30 bracket, with no message. With the new lines the same branch also moves a notice to its failed state, and above the chart the viewer reads 更新失败，当前为18:30的数据，点击重试. Tapping it asks the model for a refresh while the bracket stays in view.

A toast would be the smallest answer, but it vanishes after a moment while the stale chart stays, and it offers nothing to tap. Switching to the error view would give a retry, yet it would take away a chart that is still worth reading. A line that stays for as long as the data is known to be out of date matches the condition it describes, so I go for that.

The notice is a TextView created in code and put at index 0 of competitionChartContainer. Living inside that container is deliberate: when the page moves to its loading, empty or error state the container goes away and takes the notice with it, so those states need no extra handling. This relies on the container stacking its children vertically. It is a LinearLayout, and probably does so, but the layout resource still has to be checked for its orientation and for a chart height that leaves room for one more row.

I model the notice as three states: hidden, failed and updating. A plain visible flag is not enough, because after a tap the viewer needs to see that something is happening, and a second tap should not start a second request. In the updating state the text is 正在更新… and the retry method returns early unless the state is failed, so repeated taps do nothing until an answer comes.

The order inside the retry matters. I set the updating state before calling refreshData, because a model may report a failure straight away, for example with no network. If the state were set afterwards, such an immediate failure would be overwritten and the notice would claim to be updating for ever.

Cancellation is the other way to get stuck. onDataCancel is empty today, which is harmless for a chart that merely stays as it is, but with an updating text on screen a cancelled request would leave that text there with taps ignored. So a cancel from the chart model puts an updating notice back to failed. If the notice is hidden or already failed, a cancel changes nothing, since a cancelled background load says nothing about whether the chart is out of date.

On success, onDataComplete records the current time and hides the notice before it chooses between the empty view and the chart. Doing it ahead of that choice means an empty answer also clears any old failure, and a later chart does not come back under a message that no longer applies.

The recorded time is when the controller last received data, not when the server produced it. If loadData first answers from a local cache through onDataComplete, that would count as an arrival and the time would be too recent. I still have to check how the model behaves there. If it does report cached data this way, a following network failure still brings the notice up, so the failure itself is not hidden, only its time would be off.

There is also the case where the model has data but onDataComplete has never run on this controller. Then no time is known, and inventing one would be worse than leaving it out. The notice falls back to 更新失败，点击重试, which still tells the truth and still allows a retry.

A bare clock time is misleading once the day changes. Data that arrived at 18:30 on 3 July shows as 18:30 on that day, but from the next day the text has to read 07-03 18:30, so the pattern depends on DateUtils.isToday. For the same reason onShow draws the notice again before it calls loadData: a page left open overnight with a failed notice would otherwise show yesterday's time as if it were today's until the new load answers. Redrawing does not change the state, so a failed notice stays up until an answer really arrives.

For colours I use a fixed dark translucent background with white text. The project resolves themed colours through its resources, and a themed pair would need new resource entries; a dark strip with light text reads well on both a light and a dark page, which keeps the change within this class. The paddings are converted from dp through the display metrics. The fragment that triggers sharing and the pager adapters that build the page through newBundle are not affected, because no public signature changes.

A test should drive the callbacks with a model whose emptiness can be set. An error with empty data gives the error view. An error after a completed load keeps the chart and shows the failed text with the arrival time. A tap then leads to one refresh, a second tap before the answer leads to none, and a cancel or another error returns the failed text. A completed load hides the notice. The time text deserves its own cases for no known arrival, an arrival today and an arrival on an earlier day.

@@ -3,17 +3,22 @@
  * under "competitionId", the key newBundle writes. initViews binds the views, creates the chart
  * model and starts in the loading state, and onShow asks the model to load again each time the
  * page is shown. The data callbacks switch between content, empty and error states, and on success
- * they fill the chart view and the ad banner. Tapping a match opens its detail page, and the share
- * button shares a fixed bracket page.
+ * they fill the chart view and the ad banner. When a reload fails over a chart that is already
+ * loaded, a notice above the chart says so, gives the time its data arrived and retries on a tap.
+ * Tapping a match opens its detail page, and the share button shares a fixed bracket page.
  */
 package com.tencent.news.sports.worldcup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,7 +41,10 @@
 import com.tencent.news.sports.worldcup.view.MatchCompetitionChartView;
 import com.tencent.news.sports.worldcup.view.OnClickCompetitionItemListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 晋级图Controller
@@ -44,6 +52,19 @@
 public class WorldCupRoundMapController extends SportsViewController
 		implements IDataListener,OnClickCompetitionItemListener,SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "WorldCupRoundMapController";
+
+	// States of the notice above the chart: nothing to say, the last reload failed, or a retry
+	// started from the notice is still waiting for its answer.
+	private static final int UPDATE_NOTICE_HIDDEN = 0;
+	private static final int UPDATE_NOTICE_FAILED = 1;
+	private static final int UPDATE_NOTICE_UPDATING = 2;
+
+	// A dark strip with light text is readable in both the day and the night theme.
+	private static final int UPDATE_NOTICE_BG_COLOR = 0xB3000000;
+	private static final int UPDATE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int UPDATE_NOTICE_TEXT_SIZE_SP = 12;
+	private static final int UPDATE_NOTICE_PADDING_H_DP = 12;
+	private static final int UPDATE_NOTICE_PADDING_V_DP = 8;
 
 	private LoadingStateViewEx mLoadingView;
 	private LinearLayout competitionChartContainer;//竞赛图容器
@@ -52,6 +73,9 @@
 	private String competitionId;//竞赛图id
 	private ImageView mAdIv;//竞赛图底部视图
 	private View mMaskView;
+	private TextView mUpdateNoticeTv;//更新失败提示条
+	private int mUpdateNoticeState = UPDATE_NOTICE_HIDDEN;//提示条当前状态
+	private long mLastLoadedTime;//最近一次收到数据的时间，0表示未知
 
 	public static Bundle newBundle(String competitionId){
 		Bundle bundle = new Bundle();
@@ -130,6 +154,7 @@
 		mAdIv = (ImageView)rootView.findViewById(R.id.ad_iv);	
 		mAdIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		mCompetitionChartView.setOnClickCompetitionItemListener(this);
+		initUpdateNotice();
 		
 		mCompetitionChartModel = new MatchCompetitionChartModel(this);
 		mCompetitionChartModel.setCompetitionId(competitionId);
@@ -144,8 +169,96 @@
 		super.onShow();
 		//每次竞赛图显示的时候都加载一下竞赛图数据
 		if (mCompetitionChartModel != null){
+			// The day may have changed since the notice was drawn, which changes how its time reads.
+			renderUpdateNotice();
 			mCompetitionChartModel.loadData();
 		}
+	}
+
+	/**
+	 * 创建更新失败提示条，放在竞赛图上方
+	 */
+	private void initUpdateNotice(){
+		mUpdateNoticeTv = new TextView(getContext());
+		mUpdateNoticeTv.setGravity(Gravity.CENTER);
+		mUpdateNoticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, UPDATE_NOTICE_TEXT_SIZE_SP);
+		mUpdateNoticeTv.setTextColor(UPDATE_NOTICE_TEXT_COLOR);
+		mUpdateNoticeTv.setBackgroundColor(UPDATE_NOTICE_BG_COLOR);
+
+		int paddingH = dpToPx(UPDATE_NOTICE_PADDING_H_DP);
+		int paddingV = dpToPx(UPDATE_NOTICE_PADDING_V_DP);
+		mUpdateNoticeTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		mUpdateNoticeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromUpdateNotice();
+			}
+		});
+
+		// Inside the chart container the notice disappears together with the chart whenever the
+		// loading, empty or error state takes over.
+		competitionChartContainer.addView(mUpdateNoticeTv, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		renderUpdateNotice();
+	}
+
+	/**
+	 * 点击提示条重新拉取数据，竞赛图保持显示
+	 */
+	private void retryFromUpdateNotice(){
+		// Only a failed notice retries, so taps during a running retry start no second request.
+		if ((mCompetitionChartModel == null) || (mUpdateNoticeState != UPDATE_NOTICE_FAILED)){
+			return;
+		}
+		// The state goes first: the model may report a failure before refreshData returns.
+		setUpdateNoticeState(UPDATE_NOTICE_UPDATING);
+		mCompetitionChartModel.refreshData();
+	}
+
+	private void setUpdateNoticeState(int state){
+		mUpdateNoticeState = state;
+		renderUpdateNotice();
+	}
+
+	/**
+	 * 根据当前状态刷新提示条的文案和可见性
+	 */
+	private void renderUpdateNotice(){
+		switch (mUpdateNoticeState){
+			case UPDATE_NOTICE_FAILED:
+				mUpdateNoticeTv.setText(getUpdateFailedText());
+				mUpdateNoticeTv.setVisibility(View.VISIBLE);
+				break;
+			case UPDATE_NOTICE_UPDATING:
+				mUpdateNoticeTv.setText("正在更新…");
+				mUpdateNoticeTv.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mUpdateNoticeTv.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private String getUpdateFailedText(){
+		// The model can hold data that never came through onDataComplete here; its time is unknown.
+		if (mLastLoadedTime <= 0){
+			return "更新失败，点击重试";
+		}
+		return "更新失败，当前为" + formatLoadedTime(mLastLoadedTime) + "的数据，点击重试";
+	}
+
+	/**
+	 * 当天只显示时分，非当天加上日期
+	 */
+	private String formatLoadedTime(long time){
+		String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -191,12 +304,19 @@
 
 	@Override
 	public void onDataCancel(BaseDataModel model, String dataType) {
-
+		// A cancelled retry brings no answer, so the notice has to offer the retry again.
+		if ((model instanceof MatchCompetitionChartModel)
+				&& (mUpdateNoticeState == UPDATE_NOTICE_UPDATING)){
+			setUpdateNoticeState(UPDATE_NOTICE_FAILED);
+		}
 	}
 
 	@Override
 	public void onDataComplete(BaseDataModel model, String dataType) {
 		if (model instanceof MatchCompetitionChartModel){
+			// Any completed load, empty or not, ends an earlier failure.
+			mLastLoadedTime = System.currentTimeMillis();
+			setUpdateNoticeState(UPDATE_NOTICE_HIDDEN);
 			// Empty data shows the empty view and does not pass anything to the chart.
 			if (mCompetitionChartModel.isEmptyData()){
 				showEmptyView();
@@ -212,11 +332,12 @@
 	public void onDataError(BaseDataModel model, int retCode, String msg, String dataType) {
 		if (model instanceof MatchCompetitionChartModel){
 			// If a chart was already loaded, a failed reload keeps it on screen instead of showing
-			// the error view.
+			// the error view, and the notice above it tells that the data is not up to date.
 			if (mCompetitionChartModel.isEmptyData()){
 				showErrorView();
 			}else{
 				showContentView();
+				setUpdateNoticeState(UPDATE_NOTICE_FAILED);
 			}
 		}
 	}
